Every setLoading, openEntrypoint, openUrl and setTitle call on PelvatiaCoordinator allocates a fresh iterator over the listener set, although the set rarely changes between calls. The React Native module drives these calls repeatedly while a screen is in use, so this is avoidable garbage. Make them allocation-free while the listeners are unchanged. Delivery order, direct changes to listeners and the ConcurrentModificationException for changes during a callback must stay.

setLoading, openEntrypoint, openUrl and setTitle each run listeners.forEach on a LinkedHashSet. Kotlin inlines the lambda, so the remaining allocation is the iterator, which is created again on every call even though the membership is usually the same as last time. The React Native module calls setLoading with both true and false, and it also forwards titles and URLs, so these four are the calls most likely to repeat during a session. The saving per call is small, but it comes from work that produces nothing new.

A LinkedHashSet cannot be read by index, so I keep an array of the current listeners and walk that instead. The difficulty is that callers change listeners directly, so the array has to notice those changes. I keep the declared type as LinkedHashSet and override add, remove and clear to drop the array. Replacing the set with CopyOnWriteArraySet would be shorter, but it still allocates an iterator per call, changes the public type and silently accepts changes made during a callback. The lifecycle, session and OAuth calls probably run far less often, so they can keep using listeners.forEach.

Removing an entry through the set's own iterator bypasses the overridden remove. That always shrinks the set, so comparing the array size with listeners.size catches it, and any later add drops the array anyway. Dropping the array on remove and clear also matters for memory, because a removed listener would otherwise stay reachable until the next of these four calls. After an iterator removal it does stay reachable that long, which I accept. Newer runtimes also offer addFirst and addLast on LinkedHashSet, which may bypass add, so I still have to check that no caller uses them.

Take two listeners, A and B. Today setLoading(true) creates an iterator and reaches A, then B, and a following setLoading(false) creates another. With the array, the first call builds a two-element array and reaches A, then B, while the second call reuses that array and allocates nothing. Now suppose that A removes B inside its setLoading callback. Today the iterator throws ConcurrentModificationException when it advances to B. In the new loop, index 1 finds that currentTargets() no longer returns the array it started with, so it throws the same exception before B is called. If the last listener changes the set, neither version throws. Adding a listener that is already present returns false, so it leaves the array alone and does not trigger the exception.

Tests should pin down the order of delivery, and that a listener added or removed between two setTitle calls is respected, including removal through the iterator and replacement of one listener by another at equal size. They should also cover the exception when the first of two listeners changes the set, and its absence when the last one does.

@@ -17,9 +17,29 @@
 class PelvatiaCoordinator(context: Context) : PelvatiaListener {
     /**
      * Callers add and remove entries directly, but doing so from inside a callback would make
-     * forEach throw ConcurrentModificationException.
+     * the running fan-out throw ConcurrentModificationException.
      */
-    val listeners = LinkedHashSet<PelvatiaListener>()
+    val listeners: LinkedHashSet<PelvatiaListener> = object : LinkedHashSet<PelvatiaListener>() {
+        override fun add(element: PelvatiaListener) = super.add(element).also { if (it) targets = null }
+        override fun remove(element: PelvatiaListener) = super.remove(element).also { if (it) targets = null }
+        override fun clear() { super.clear(); targets = null }
+    }
+    /** Array copy of listeners for fanOut, or null when it has to be rebuilt. */
+    private var targets: Array<PelvatiaListener>? = null
+    private fun currentTargets(): Array<PelvatiaListener> {
+        val cached = targets
+        // Removal through the set's iterator bypasses remove(), but it always changes the size.
+        if (cached != null && cached.size == listeners.size) return cached
+        return listeners.toTypedArray().also { targets = it }
+    }
+    /** Same order and same exception as listeners.forEach, without an iterator per call. */
+    private inline fun fanOut(deliver: (PelvatiaListener) -> Unit) {
+        val current = currentTargets()
+        for (i in current.indices) {
+            if (i > 0 && currentTargets() !== current) throw java.util.ConcurrentModificationException()
+            deliver(current[i])
+        }
+    }
     init { try { SoLoader.init(context,0,null) } catch (e: IOException) { throw RuntimeException(e) } }
     override fun onStart() { listeners.forEach{it.onStart()} }
     override fun onPause(){ listeners.forEach {it.onPause() }}
@@ -31,14 +51,14 @@
     override fun close() {listeners.forEach {it.close()} }
     override fun observeState(observer: (BannerBuilder.() -> Unit)?) { listeners.forEach {it.observeState(observer) } }
     override fun onDestroy() { listeners.forEach {it.onDestroy() } }
-    override fun setLoading(loading: Boolean) {listeners.forEach { it.setLoading(loading) } }
+    override fun setLoading(loading: Boolean) { fanOut { it.setLoading(loading) } }
     override fun handleAction(action: PelvatiaOAuthAction?, promise: Promise){listeners.forEach { it.handleAction(action, promise) } }
     override fun onUserUpdated(userSelf: UserSelf){listeners.forEach { it.onUserUpdated(userSelf) }}
     override fun refreshToken(promise: Promise) {listeners.forEach { it.refreshToken(promise) }}
-    override fun openEntrypoint(entrypointUrl: String, replace: Boolean) { listeners.forEach { it.openEntrypoint(entrypointUrl, replace) } }
-    override fun openUrl(entrypointUrl: String, replace: Boolean) { listeners.forEach {it.openUrl(entrypointUrl, replace)} }
+    override fun openEntrypoint(entrypointUrl: String, replace: Boolean) { fanOut { it.openEntrypoint(entrypointUrl, replace) } }
+    override fun openUrl(entrypointUrl: String, replace: Boolean) { fanOut { it.openUrl(entrypointUrl, replace) } }
     override fun startOAuth(action: PelvatiaOAuthAction?, promise: Promise) { listeners.forEach { it.startOAuth(action, promise) } }
     override fun cancelOAuth(promise: Promise) { listeners.forEach { it.cancelOAuth(promise)}}
     override fun reset() { listeners.forEach { it.reset() } }
-    override fun setTitle(title: String) { listeners.forEach { it.setTitle(title) } }
+    override fun setTitle(title: String) { fanOut { it.setTitle(title) } }
 }
